The spell bench can only craft one fireboltscroll per button press. A player with plenty of mp has to click once per scroll, and each click sends its own packet. The bench should also accept a bulk request that turns as much mp as possible into scrolls, still at 10 mp each and capped at a modest batch.

The existing single craft must work exactly as it does today.

Today `handleButtonAction` reacts only to `buttonID == 0`, and only on the server (`!world.m_5776_()`). It reads the player's mp from the capability. If mp is at least 10, it stores mp minus 10, syncs the capability in the same lambda, and adds a one-item FIREBOLTSCROLL stack to the inventory. Every other button ID falls through, as the comment says. So one scroll costs one click and one message.

I want a second button ID, 1, that crafts a batch in a single server action. Button 0 and the screen that sends it stay untouched. I could make button 0 loop or repeat, but that would change what existing clicks do, and the screen already sends 0 for the single craft. A separate ID keeps the message format the same: four ints, with the ID as data. Any screen button that later sends 1 works without protocol changes.

The batch size is floor(mp / 10), capped at 16. The cap keeps one click from emptying a huge mp pool into one oversized stack. I read mp once into a local and compute the new value outside the lambda as `_setval`, which is effectively final, the same way the button 0 branch does. The capability is then set and synced in the same `ifPresent` lambda, so the client sees the new mp immediately. The scrolls are created only after the mp is taken, matching the existing order. The stack count is set with `m_41764_` and the stack is added with `m_36054_`, the same calls already in use. A FIREBOLTSCROLL probably stacks to at least 16; if it stacked lower, the inventory add would probably split or keep the rest, which still has to be checked.

Edge cases follow from the arithmetic:
- Below 10 mp, the count is 0, so nothing is taken and nothing is given.
- Negative mp gives a negative floor, which is also rejected by the `_count > 0` check.
- Because the whole branch sits behind the same server-side check, a local call of `handleButtonAction` on the client still does nothing.

The "Any other button ID does nothing" comment becomes false and needs rewording.

Some examples:
- With mp 25, button 0 gives 15 mp and one scroll, as before. Button 1 gives floor(2.5) = 2 scrolls and leaves 5 mp.
- With mp 9.5, both buttons do nothing.
- With mp 500, button 1 is capped at 16 scrolls, spends 160 mp and leaves 340.
- Button 2 still does nothing.

A test should pin down:
- Exact remaining mp and scroll count for 25, 9.5 and 500 on button 1.
- That button 0 is unchanged.
- That on the client side neither branch changes mp.

@@ -70,7 +70,7 @@
 		// locally after sending.
 		if (buttonID == 0 && !world.m_5776_()) {
 			// Needs at least 10 mp: with 25 the player ends at 15 with one scroll, and with 9.5
-			// nothing happens. Any other button ID does nothing.
+			// nothing happens. Button 1 is the bulk craft below; any other button ID does nothing.
 			if ((entity.getCapability(MrbosssFantasyRacesRemake2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MrbosssFantasyRacesRemake2ModVariables.PlayerVariables())).mp >= 10) {
 				{
@@ -90,6 +90,26 @@
 				entity.m_150109_().m_36054_(_setstack);
 			}
 		}
+		// Bulk craft: as many fireboltscrolls as the mp pays for, 10 mp each, at most 16 per press.
+		// With 25 mp the player ends at 5 with two scrolls; below 10 mp nothing happens.
+		if (buttonID == 1 && !world.m_5776_()) {
+			double _mp = (entity.getCapability(MrbosssFantasyRacesRemake2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MrbosssFantasyRacesRemake2ModVariables.PlayerVariables())).mp;
+			int _count = (int) Math.min(Math.floor(_mp / 10), 16);
+			if (_count > 0) {
+				{
+					double _setval = _mp - _count * 10;
+					entity.getCapability(MrbosssFantasyRacesRemake2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.mp = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				// The scrolls are given only after the mp is taken.
+				ItemStack _setstack = new ItemStack(MrbosssFantasyRacesRemake2ModItems.FIREBOLTSCROLL.get());
+				_setstack.m_41764_(_count);
+				entity.m_150109_().m_36054_(_setstack);
+			}
+		}
 	}
 
 	@SubscribeEvent
